A log entry cannot say where it came from. Most callers pass their shared logger as the logger argument, so the class name an entry reports is that of the logging class, the same for every part of the program. Nor is the thread recorded, which matters when several threads log at once.

An entry should be able to tell which code built it (class, method and line where known) and on which thread, fixed at creation like the timestamp. Existing calls must compile unchanged, and the logger class name must keep its present value.

An entry today knows its time, its logger, and what the caller handed over. Apart from the channel, the only hint of origin is the logger's name from getLoggerClassName(), which for an ordinary object ends in _logger.getClass().getName(). That describes the argument, not the code that made the entry. The comment on _logger says it can be a class, an instance and so on and is used to get a String name, so the name is only as good as what callers pass.

In practice they pass the logger itself. Calls across the program have the shape _log.log(new LogEntry(_log, "", "Database: Tables dropped", "", INFO)), with an empty channel as well. So the two fields meant to identify the source carry nothing: the class name is the logger's own class and the channel is blank. A reader has to guess the source from the message text.

Take that DataBase call and suppose _log is a StreamLogger, which is probably close to the truth. Under the present lines getLoggerClassName() returns the name of StreamLogger. The same call made from ClusteringHDAAgent returns the same name. With the new lines getLoggerClassName() still returns StreamLogger's name in both cases, but getOriginClassName() returns the name of DataBase for the first and ClusteringHDAAgent for the second, and getOrigin() adds the method and, where debug information exists, the line.

One alternative is to correct every caller to pass this or its class. That touches many files, changes the printed names, and relies on each future caller remembering. Another is to make getLoggerClassName() itself return the calling class. That would silently change what the formatter receives, so I leave its result alone and only extend its comment to say what it really describes and where the other answer is found.

The origin has to be captured while the entry is being built, because afterwards the stack is gone. The timestamp already works this way through a field initialiser, with a comment explaining that the value belongs to the moment of building. I follow the same pattern: one initialiser takes the current thread's name and another creates a Throwable that is never thrown and serves only as a record of the stack.

Cost deserves thought, since callers build the entry before handing it to log(), so even an entry that is later filtered out pays for it. Creating a Throwable walks the stack, which is not free. Turning that record into StackTraceElement objects is the other part of the work, and I leave it to getOrigin(), so entries nobody asks about never request it. Giving up the capture would mean giving up the feature, and I judge the remaining price acceptable for logging at this scale, though a hot DEBUG path would be worth measuring.

The top of the recorded stack is not the caller but the LogEntry constructor, so the lookup has to step over it. Skipping a fixed single frame would be wrong for a subclass, whose own constructor sits between LogEntry and the caller. I therefore skip frames whose method is <init> and whose class is the entry's runtime class or one of its superclasses. For a plain entry the frames might read LogEntry.<init>, DataBase.dropTables, and the second is returned.

Checking the method name alone would be a mistake too. A class that logs from its own constructor also appears as <init>, and that frame is precisely the answer wanted. Since that class is not in the entry's hierarchy, it is not skipped. If a component logs through a small private helper, the origin is the helper method, which still names the right class, and that is enough to find the source.

Some virtual machines may supply an empty stack trace. In that case getOrigin() returns null, and getOriginClassName() passes the null on, matching the convention of getLoggerClassName(), where null means the name cannot be determined. A line number may also be missing, and StackTraceElement reports that with a negative value by itself, so nothing extra is needed here. A call from an inner class gives the binary name with its dollar sign, which I leave as the platform delivers it.

For the thread I keep the name as a String and not the Thread. The name then stays what it was when the entry was built, even if the thread is renamed later or another thread does the writing, and an entry that lives on does not hold a finished thread in memory.

The constructor's signature stays as it is, so every existing call compiles, and nothing printed changes until a formatter chooses to use the new information. A test should build an entry with some logger object and check that the origin class and method are the test's own while getLoggerClassName() still names the logger's class. It should also build one through a subclass and one inside an unrelated class's constructor, and read the thread name of an entry from a different thread than the one that made it.

@@ -1,7 +1,8 @@
 package com.renvevik.log;
 
 /**
- * Represents a log entry, which consists of a Timestamp, a Logger Object,
+ * Represents a log entry, which consists of a Timestamp, the name of the Thread
+ * and the place in the code which built the entry, a Logger Object,
  * a String  Channel, a Message Object, a Detail Object,
  * and an int value representing the severity level. 
  * 
@@ -9,7 +10,8 @@
 public class LogEntry 
 {
 	/**
-	 * Create a LogEntry object
+	 * Create a LogEntry object. The current time, the current thread's name and the
+	 * calling code are recorded along with the arguments.
 	 * @param logger Object instance which created the LogEntry
 	 * @param channel String channel (optional)
 	 * @param message Object describing the event (typically, a String)
@@ -31,6 +33,12 @@
 	 * @return long timestamp as milliseconds.
 	 */
 	public long getTimestamp() { return _timestamp; }
+	
+	/**
+	 * Return the name of the thread which built this entry.
+	 * @return String thread name, as it was when the entry was built
+	 */
+	public String getThreadName() { return _threadName; }
 	
 	/**
 	 * Return this entry's Logger object.
@@ -64,6 +72,8 @@
     
     /**
      * Return this entry's Logger class name, null if the class can't be determined. 
+     * This describes whatever was passed as logger. Where that is a shared logger, use
+     * {@link #getOriginClassName()} to learn which class built the entry.
      * @return String class name, null if it can't be determined
      */
     public String getLoggerClassName()
@@ -83,6 +93,54 @@
         return null;
     }
 
+    /**
+     * Return the place in the code which built this entry: class, method and, where the class
+     * carries debug information, file and line.
+     * @return StackTraceElement of the building code, null if the VM offers no stack trace
+     */
+    public StackTraceElement getOrigin()
+    {
+        StackTraceElement[] frames = _construction.getStackTrace();
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (!isOwnConstructor(frames[i]))
+            {
+                return frames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the name of the class whose code built this entry.
+     * @return String class name, null if it can't be determined
+     */
+    public String getOriginClassName()
+    {
+        StackTraceElement origin = getOrigin();
+        return (origin != null) ? origin.getClassName() : null;
+    }
+
+    /**
+     * Tell whether a stack frame is a constructor of this entry, including those of subclasses.
+     * Constructors of other classes don't count: they may be the code which logs.
+     */
+    private boolean isOwnConstructor(StackTraceElement frame)
+    {
+        if (!"<init>".equals(frame.getMethodName()))
+        {
+            return false;
+        }
+        for (Class c = getClass(); c != null; c = c.getSuperclass())
+        {
+            if (c.getName().equals(frame.getClassName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	
 	
 	/**
@@ -90,6 +148,12 @@
 	 * entry prints the same time.
 	 */
 	private long _timestamp =  System.currentTimeMillis();
+	private String _threadName = Thread.currentThread().getName(); // the name only, so the entry doesn't hold on to the Thread
+	/**
+	 * Never thrown; records the stack while the entry is built. It is only searched when the
+	 * origin is asked for.
+	 */
+	private Throwable _construction = new Throwable();
 	private Object _logger; // the Logger which prepared this entry; can be class, instance, etc; used to get a String name
 	private String _channel; // a String identifying more specififcally the event's origin
 
